The alarm popup repeats the same "put this alarm into the shared collection under its key and store the collection" steps in three places: when an empty alarm is created for a new slot, when a time is picked, and when the alarm is deleted. The two music views also carry two identical click handlers. Because of this, a change to how an alarm is saved has to be made three times and can easily drift. Saving should happen in one place, and the music views should share one handler. What is stored, what the labels show and when must stay exactly as they are.

Right now the popup saves the current alarm in three separate spots. Each spot fetches the collection with SingletonModel.getInstance(ctx).getCollectionAlarm(). If the collection is not null, it calls insertElemMap(keyMapAlarm, currentAlarm) and then sm.storeCollectionAlarm(collectionAlarm). The first spot is in the constructor, for a fresh empty Alarm. The second is in onTimeSet, after hours, minutes, day, year, enabled and id have been set. The third is in the delete button's handler, after hours and minutes are set to -1 and enabled to false. The three copies are the same in substance but differ in indentation and trailing whitespace, which suggests they were pasted and adjusted by hand.

The trouble is maintenance, not behaviour. How the slot is written is the one fact all three paths must agree on, and today that fact is spread out. A future tweak could land in one copy and miss the others, for example storing only when something changed, or writing under a different key. Time-set and delete would then save the alarm differently, and nothing would point at the mismatch.

I want one private method that does these steps. It fetches the collection, and if it is present it inserts currentAlarm under keyMapAlarm and stores it. It then returns the collection it used, which may be null. Returning the collection rather than a boolean matters for onTimeSet. That path also calls sm.printMap("mapTimeSet", collectionAlarm.getMap()) and updates both labels, but only when a collection exists. With the returned reference, onTimeSet keeps its own null check and its print call. The order stays the same: insert, store, print, then the two setText calls.

I considered making the method void and letting onTimeSet fetch the collection again for printing. That would bring back the very fetch I am removing. It could also, in principle, print a different object from the one that was stored. A boolean result would have the same weakness. Returning the stored collection keeps one fetch per save, as today.

The delete handler does not need the result. It updates editDialog and the no-time label whether or not a collection exists, so it just calls the method. The constructor does not need it either. Its comment says the new empty alarm is inserted and stored at once so the slot exists before any time or music is chosen, and that stays true with one call right after new Alarm().

Inside onTimeSet there is also a line that sets cancelAlarmClicked = false. It sits inside the if(!cancelAlarmClicked) branch, so the flag is already false there. Nothing between the check and that line can set it to true: the body runs straight through, and the button and key listeners that set it fire as separate dialog callbacks. The assignment does nothing, and I drop it. showTimePickerDialog still resets the flag each time a picker opens, so behaviour is unchanged.

The second duplication is the music views. currentSong and set_music_icon each get their own anonymous View.OnClickListener with the same body, SingletonModel.getInstance(ctx).selectMusic(currentAlarm). The time views already show the pattern I want: one clickTime listener is built and attached to text_time, text_noTime and set_time_icon. I build a clickMusic listener the same way and attach it to both music views. The comment about working on the shared currentAlarm moves with the body.

Sharing one instance is safe because the listener holds no per-view state. It reads the static ctx and currentAlarm when clicked, exactly as the two separate instances do now. The static fields still mean a newer popup replaces what an older popup's listeners read. That is a known property of the class, documented on ctx, and I leave it alone.

Some things stay as they are. The lookup at the top of the constructor still reads collAlarm.getMap().get(keyMapAlarm) and keeps its quirk: when there is no collection, currentAlarm keeps its previous static value. Changing that would alter behaviour, which is not the goal. setCurrentMusicText, setTextTime and setTextNoTime keep their signatures, because the activity calls the constructor and then setCurrentMusicText on the built popup. No stored format changes, since the same insertElemMap and storeCollectionAlarm calls run with the same arguments. The new method calls only what the file already calls, so no import is needed.

Take the picker opened at 07:30 and the user choosing 08:15 while a collection exists. Today the alarm gets hours 8, minutes 15, today's day and year, enabled true and an id from those values. It is then inserted, stored, printed, and both labels get the concatenated time. Afterwards the same fields are set, the new method inserts and stores and returns the collection, and onTimeSet prints that same collection and sets the same two labels.

Now take delete when getCollectionAlarm() returns null. Today hours and minutes become -1 and enabled false, nothing is stored, editDialog shows the no-alarm string and setTextNoTime runs. Afterwards the method finds no collection, stores nothing and returns null, which delete ignores, and the same two label updates follow.

A test should open the popup on an empty slot and check that an Alarm is stored under keyMapAlarm straight away. It should pick a time and check that the stored alarm is enabled with the chosen hour and minute and that both labels show the time. It should then press delete and check that the stored alarm has -1 for hours and minutes and is disabled. Finally, cancel and back must still leave the alarm untouched. Tapping either music view should reach selectMusic with the same alarm object.

@@ -74,12 +74,8 @@
 		// The new empty alarm is inserted and stored at once, so the slot exists before any time
 		// or music is chosen.
 		if(currentAlarm==null){
-			currentAlarm=new Alarm();	
-			CollectionAlarm collectionAlarm= SingletonModel.getInstance(ctx).getCollectionAlarm();
-	    	if(collectionAlarm != null){
-	    		collectionAlarm.insertElemMap(keyMapAlarm, currentAlarm);
-	    		sm.storeCollectionAlarm(collectionAlarm);
-	    	}
+			currentAlarm=new Alarm();
+			storeCurrentAlarm();
 		}
 
 		setCurrentMusicText();
@@ -109,23 +105,16 @@
 	    text_noTime.setOnClickListener(clickTime);
 	    set_time_icon.setOnClickListener(clickTime);
 	    
-	    currentSong.setOnClickListener(new View.OnClickListener() {
-			
+	    View.OnClickListener clickMusic=new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				// Music selection works on the shared currentAlarm object, the same one the time
 				// picker edits.
 				SingletonModel.getInstance(ctx).selectMusic(currentAlarm);
 			}
-		});
-	    
-	    set_music_icon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SingletonModel.getInstance(ctx).selectMusic(currentAlarm);
-			}
-		});
+	    };
+	    currentSong.setOnClickListener(clickMusic);
+	    set_music_icon.setOnClickListener(clickMusic);
 	    
 		setView(main);
 		create();
@@ -147,17 +136,14 @@
 					currentAlarm.setEnabled(true);
 					// The id is derived from the same year, day, hour and minute just set.
 					currentAlarm.setId(currentAlarm.createID(cal.get(Calendar.YEAR), cal.get(Calendar.DAY_OF_YEAR), selectedHour, selectedMinute));
-					CollectionAlarm collectionAlarm= SingletonModel.getInstance(ctx).getCollectionAlarm();
+					CollectionAlarm collectionAlarm=storeCurrentAlarm();
 					// Without a collection, the alarm object is still changed but nothing is
 					// stored and neither label is updated.
-					if(collectionAlarm != null){	
-						collectionAlarm.insertElemMap(keyMapAlarm, currentAlarm);
-				    	sm.storeCollectionAlarm(collectionAlarm);
+					if(collectionAlarm != null){
 				    	sm.printMap("mapTimeSet", collectionAlarm.getMap());
 				    	String time = SingletonModel.getInstance(ctx).getConcatenatedTime(selectedHour, selectedMinute);
 						editDialog.setText(time);
 						setTextTime(time);
-						cancelAlarmClicked = false ;
 					}
 				}
 			}
@@ -175,11 +161,7 @@
 		    	currentAlarm.setHours(-1);
 				currentAlarm.setMinutes(-1);
 				currentAlarm.setEnabled(false);
-				CollectionAlarm collectionAlarm= SingletonModel.getInstance(ctx).getCollectionAlarm();
-				if(collectionAlarm != null){	
-			    	collectionAlarm.insertElemMap(keyMapAlarm, currentAlarm);
-			    	sm.storeCollectionAlarm(collectionAlarm);
-				}
+				storeCurrentAlarm();
 				editDialog.setText(ctx.getString(R.string.no_alarm));
 				setTextNoTime();
 				pickerDialog.dismiss();
@@ -213,6 +195,20 @@
 	}
 	
 	
+	/**
+	 * Puts currentAlarm into the shared collection under keyMapAlarm and stores the collection.
+	 * Returns the collection that was stored, or null when there is none, in which case nothing
+	 * is stored.
+	 */
+	private CollectionAlarm storeCurrentAlarm(){
+		CollectionAlarm collectionAlarm= SingletonModel.getInstance(ctx).getCollectionAlarm();
+		if(collectionAlarm != null){
+			collectionAlarm.insertElemMap(keyMapAlarm, currentAlarm);
+			sm.storeCollectionAlarm(collectionAlarm);
+		}
+		return collectionAlarm;
+	}
+	
 	void setTextTime(String text){
 		text_noTime.setVisibility(View.GONE);
 		text_time.setVisibility(View.VISIBLE);
